A row in the scale price table shows its "from quantity" label in one fixed colour, whatever amount the shopper is about to order. Nothing in the row tells them whether they already qualify for that price or still fall short of it, so they have to compare the numbers themselves. A row should be able to take the ordered quantity and a second label colour, and show that colour once the quantity meets the row's limit. It should return to its normal colour when the quantity drops or is unknown. Rows that are never given these must look as they do today.

The label of a scale price row has exactly one colour at a time. During assembly it gets `R.color.text_secondary_default`, and after that only `setLabelColor` replaces it. The limit goes into the localized string `scale_price_from_quantity` and is then forgotten: it is a format argument and nothing more. So the row knows its threshold for a moment, but never relates it to what the shopper is ordering.

A caller could work around this by comparing the quantity with the limit itself and calling `setLabelColor` with one colour or the other. That pushes the same comparison into every screen with such a table, and it has to be repeated whenever either number changes. It also means the caller must remember the normal colour, because the row writes the colour straight into the style and keeps no separate copy. The row is the place where the limit arrives, so I want the decision to live here.

The row needs four pieces of state: the normal colour, the reached colour, the limit and the ordered quantity. The normal colour is always there, because assembly supplies it, so a plain int is enough. The other three may be missing, and a missing value must not look like a real one. If limit and quantity defaulted to zero, a fresh row would compare zero with zero and count as reached. I therefore hold those three as nullable `Integer` fields and treat any absent one as "not reached".

The comparison is inclusive. The label resource speaks of a price from a quantity, so a limit of 10 should include an order of exactly 10. The test is `_orderQuantity >= _limit`, guarded by null checks on both. With boxed values, `>=` unboxes and compares numerically, so there is no trap of identity comparison here.

Take a row with a normal colour of 0xFF888888, a limit of 10 and a shopper who wants 12. Today the label reads its localized text for 10 and stays 0xFF888888, because no quantity can reach the row. With the reached colour set to 0xFF2E7D32 and the quantity given as 12, the label becomes 0xFF2E7D32. Changing the quantity to 9 brings back 0xFF888888, and 10 gives 0xFF2E7D32 again.

I want the order of calls not to matter. A table may fill its rows before it knows the quantity, or the other way round, and the colour may be set at any point after assembly. So each setter stores its own value and then asks one private method to work out the colour from everything stored. `setScalePriceEntry` needs no new logic, since it already calls `setLimit`. A row that shows an entry with limit 10 and is then given one with limit 50 falls back to the normal colour when the quantity is still 12.

`setLabelColor` needs care. If it kept writing directly to the style, calling it on a row that has reached its limit would wipe out the marking, and the row would have no way back to the normal colour later. It now means "the normal colour" and stores that value before the shared method decides what to show. For a row without a reached colour, the result is the same as before: the given colour goes on the kept style and the style is applied. The comment about keeping an earlier `setLabelSize` in effect moves to the shared method, because that is where the kept style is now changed.

`setLimit` is the one existing method that would gain work for rows that do not use the feature. Today it sets the text and does not touch the style. Reapplying an unchanged style is probably harmless, but it could cost a layout pass per row, so I only recompute the colour there when a reached colour exists. The limit itself is always stored, which lets a reached colour supplied later take effect at once.

A simpler option is a boolean switch that lets the caller mark a row. It would be less code here, but it leaves the comparison and its inclusive bound with the callers, which is the part most easily got wrong. Another option is to mark only the single tier that applies to the quantity. For that, a row would need the limit of the next tier, and it only receives its own entry. So with limits 10 and 50 and a quantity of 60, both rows are marked. That reads as "you have reached this step", and I document it in those terms rather than as "this is your price".

The quantity setter accepts null, so a screen can withdraw the quantity, for example when an input field is emptied. The reached colour has no such reset, because withdrawing the quantity already restores the normal look. I leave the price view alone: the only calls on it that I can rely on set its price and its display unit, and I do not want to guess at a way to colour it.

The existing setters carry `@Override`, while the two new ones cannot, since the interface does not declare them as far as I know. Callers that hold the row by its interface type will probably need that interface widened before they can use the feature, and this still has to be checked. Keeping the additions on the class means nothing that calls the row today has to change.

A test should pin down the boundary with quantities 9, 10 and 11 against a limit of 10, and the return to the normal colour when the quantity drops or becomes null. It should supply colour, limit and quantity in different orders and expect the same result each time. It should also call `setLabelColor` on a reached row, expect the reached colour to stay, then lower the quantity and expect the new normal colour. Finally, a row without a reached colour should keep its normal colour for any quantity, and `setLimit` on it should not apply the style again.

@@ -4,6 +4,9 @@
  * label style that it creates. The label style is kept in a field and applied again after each
  * change, so colour and size changes add up on the same style object. setScalePriceEntry passes
  * the entry's price and limit through to setPrice and setLimit.
+ * The label can also mark that the ordered quantity has reached the limit of the row. This needs a
+ * reached colour, a quantity and a limit, which may arrive in any order after assemble. As long as
+ * one of them is missing, the label keeps its normal colour.
  */
 package com.pelmeria.wholesale.component.catalog.articledetail.price;
 
@@ -39,6 +42,15 @@
 	private SimplePriceView _priceView;
 	private TextStyle _labelUIStyle;
 
+	@ColorInt
+	private int _labelColor;
+	@Nullable
+	private Integer _reachedLabelColor;
+	@Nullable
+	private Integer _limit;
+	@Nullable
+	private Integer _orderQuantity;
+
 	@Override
 	public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
 		_layoutUI = factory.create(LinearLayoutUI.class);
@@ -56,7 +68,8 @@
 		// leaves free.
 		_labelUIStyle.setWidth(0);
 		_labelUIStyle.setWeight(1);
-		_labelUIStyle.setTextColor(_context.getResources().getColor(R.color.text_secondary_default));
+		_labelColor = _context.getResources().getColor(R.color.text_secondary_default);
+		_labelUIStyle.setTextColor(_labelColor);
 
 		_labelUI.applyStyle(_labelUIStyle);
 
@@ -73,10 +86,19 @@
 
 	@Override
 	public void setLabelColor(@ColorInt int color) {
-		// This changes the kept style instead of building a new one, so an earlier setLabelSize
-		// stays in effect.
-		_labelUIStyle.setTextColor(color);
-		_labelUI.applyStyle(_labelUIStyle);
+		// The normal colour is remembered, because a row that shows the reached colour needs it
+		// again when the quantity drops below the limit.
+		_labelColor = color;
+		applyLabelColor();
+	}
+
+	/**
+	 * Sets the label colour that replaces the normal one while the ordered quantity reaches the
+	 * limit of this row. Without it the label always keeps its normal colour.
+	 */
+	public void setReachedLabelColor(@ColorInt int color) {
+		_reachedLabelColor = color;
+		applyLabelColor();
 	}
 
 	@Override
@@ -91,6 +113,23 @@
 		// resource, so the label text is localized.
 		String labelTitle = _context.getString(R.string.scale_price_from_quantity, limit);
 		_labelUI.setText(labelTitle);
+
+		_limit = limit;
+		// Without a reached colour the limit has no influence on the style.
+		if (_reachedLabelColor != null) {
+			applyLabelColor();
+		}
+	}
+
+	/**
+	 * Sets the quantity that is compared with the limit of this row. Every row whose limit is
+	 * reached is marked, not only the one with the highest limit.
+	 *
+	 * @param quantity the ordered quantity, or null if it is not known
+	 */
+	public void setOrderQuantity(@Nullable Integer quantity) {
+		_orderQuantity = quantity;
+		applyLabelColor();
 	}
 
 	@Override
@@ -114,4 +153,20 @@
 			setLimit(entry.getLimit());
 		}
 	}
+
+	private void applyLabelColor() {
+		// This changes the kept style instead of building a new one, so an earlier setLabelSize
+		// stays in effect.
+		if (_reachedLabelColor != null && isLimitReached()) {
+			_labelUIStyle.setTextColor(_reachedLabelColor);
+		} else {
+			_labelUIStyle.setTextColor(_labelColor);
+		}
+		_labelUI.applyStyle(_labelUIStyle);
+	}
+
+	private boolean isLimitReached() {
+		// The scale price is valid from the limit on, so an equal quantity counts as reached.
+		return _limit != null && _orderQuantity != null && _orderQuantity >= _limit;
+	}
 }
